Every caller of the form dialog that wants it to close after a valid submit has to call dismiss inside its own submit callback. Callers should be able to ask the dialog to close itself after handing a valid form to the listener. Dialogs that stay open, as today, should keep working unchanged.

Today the submit button's click handler checks two things: that a listener is set and that `formView.isInputValid()` holds. Only then does it call `listener.onSubmit(view, formView)`. Nothing closes the dialog afterwards, and the class comment says so outright: the listener must dismiss it if needed. The center activity keeps the dialog in a `formDialog` field, probably so it can reach back and dismiss it from the callback. That is boilerplate each caller repeats, and it couples the listener to the dialog instance.

I want an opt-in flag, held in a field next to `formType`, plus a chainable setter in the style of `setListener`. I rejected closing the dialog unconditionally after submit. Some flows, such as verifying an old phone before binding a new one, probably need the dialog to stay open while a request runs, and the existing test waits for a new FormDialog to replace the verify dialog. Flipping the default would change what current callers get. So the flag defaults to false.

The dismiss call goes after `listener.onSubmit` and inside the same guard. That means the listener still reads the form before the dialog closes. Invalid input still gives no callback, and now also no dismissal. With no listener set, nothing happens, so the user's input is never thrown away silently. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Dialog probably treats the second call on a dialog that is no longer showing as a no-op, but that still has to be checked. The class comment and the comment in the click handler both need to mention the new option.

Take valid input and a tap on submit. With the flag unset, `onSubmit` is called and the dialog stays showing, exactly as now. With `setDismissOnSubmit(true)`, `onSubmit` is called and then the dialog is dismissed. With invalid input, neither case gives a callback and the dialog stays open. A test should pin down all three outcomes, and it should check that the flag does not affect the close button.

@@ -4,7 +4,8 @@
  * texts and passes it on to the form widget. The dialog cannot be dismissed with the back key or
  * by touching outside it; only the close button dismisses it. Pressing submit hands the button and
  * the form to the registered listener, but only when the form reports valid input. The dialog
- * stays open after a submit, so the listener must dismiss it if needed.
+ * stays open after a submit by default, so the listener must dismiss it if needed, unless the
+ * caller asks for the dialog to dismiss itself after a valid submit.
  */
 package account.ui.dialog;
 
@@ -29,6 +30,7 @@
 
     private OnSubmitListener listener;
     private int formType;
+    private boolean dismissOnSubmit;
 
     public interface OnSubmitListener {
         void onSubmit(View view, WidgetYYHFormView formView);
@@ -100,9 +102,13 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so setListener may be called after the
-                // dialog is built. Invalid input gives no callback at all.
+                // dialog is built. Invalid input gives no callback at all. When dismissOnSubmit is
+                // set, the dialog closes only after the listener has handled a valid form.
                 if (listener != null && formView.isInputValid()) {
                     listener.onSubmit(view, formView);
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -128,4 +134,12 @@
         return this;
     }
 
+    /**
+     * 设置提交成功后是否自动关闭对话框，默认不关闭
+     */
+    public FormDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
 }
